When something goes wrong in the main activity job tests, the failures say little about what happened. A missing dialog shows up as a NullPointerException, a ghost that said nothing as an index error, and a missing balloon choice is silently skipped until a later assertion fails with an unrelated text. If pausing never asks the service for a timer, the search for it also ends in a bare NullPointerException. Every such failure should state in plain words what the test expected and what it found: the dialog tag, the choices on offer, the services that were started. The checks themselves must stay as strict as they are.

These tests drive the main activity the way a user would, and almost everything goes through a handful of small helpers: `said` reads the first balloon text, `balloon0` digs the first balloon's text view out of the layout, `shown` finds a dialog fragment by tag, `click` presses a button or view in it, and `touchHead` touches the first surface. Most of them are built around one chained expression. When the chain breaks, the failure is whatever exception the broken link throws, not a statement about the ghost or the dialog.

Take `shown`. Its comment promises that it "fails if none", and it does fail, but only because `findFragmentByTag(tag)` returns null and the `getDialog()` call on it throws a NullPointerException. The trace points into the helper and names neither the tag nor the activity. In `menusOpenWhatTheyNameAndExitAsksFirst` six tags are checked in one loop, so a broken "shelllistdialog" and a broken "dressdialog" look exactly alike. With the change, a missing fragment fails with "no dialog is shown under the tag "dressdialog" in UkagakaForAndroid". A fragment of the wrong kind, or a dialog fragment whose dialog is not built yet, gets its own message instead of a ClassCastException or a later NPE in the caller.

`click` has the same weakness one step further on. For a negative id it casts the dialog to AlertDialog and calls `getButton`. For a positive id it calls `findViewById`. Either can return null, and `performClick` then throws. I split the two branches so the AlertDialog cast is checked first and the looked-up view is asserted non-null with the tag and the id in the message. Before each click I considered also asserting that `performClick` returns true, so a button with no listener would be caught. I decided against it. That would be a new check rather than a clearer failure of an existing one, and I cannot be sure every view the tests press reports a handled click that way.

`said` is the helper most tests lean on. Today `balloonTexts(a).get(0)` throws an IndexOutOfBoundsException when the ghost has said nothing, and the `(String)` cast throws a ClassCastException when the first entry is something else. I catch the index error and rethrow it as an AssertionError that says the ghost has said nothing, keeping the original as the cause. I assign the entry to an Object and assert that it is a String, printing its class and value if it is not, so the cast that follows cannot fail. A null entry used to reach `assertEquals` and read "expected ... but was null". Now it fails a step earlier and says the balloon text itself is null. No test expects a null text, so this tightens the message and changes no outcome.

`balloon0` unwraps three casts in a row. I give each step a check: the `R.id.fl` layout exists, it has more than one child, the second child is a `BalloonView`, and that view's first child is a `TextView`. When the layout changes, the message then says which link of the chain moved, for example "R.id.fl holds no balloon, only 1 view(s)" instead of a NullPointerException from `getChildAt`. `touchHead` gets a matching check that the activity has a first surface, since `a.surfaces[0]` would otherwise fail on an empty array or null entry with no hint that the shell never loaded.

The choice in `talkTouchChoicesInputBoxesSelectionDialogAndMacros` is worse than a bad message, because it is silent. The loop walks the clickable spans and clicks the one whose text is "My name". If no span matches, nothing happens, and the next assertion fails with `assertEquals("What is your name?", said(a))` against whatever the balloon still holds. That points at the input box when the real cause is a missing choice. I collect every span's text while looping and then assert the list contains "My name". On failure the message prints the choices found and the whole balloon text.

I keep the loop's behaviour otherwise: every matching span is still clicked, as today, rather than stopping at the first. If the balloon held the choice twice, the test would behave exactly as before. The new assertion comes after the loop, so it only adds a failure where the test would have failed later anyway.

In the menu test, `assertTrue(shadowOf(a).clickMenuItem(items[i]))` fails with a bare AssertionError and no hint of which item. I add the matching tag to the message, since the tags array already runs parallel to the items. The settings item's intent comes from `getNextStartedActivity()`, which returns null when nothing was started. I pull it into a local and assert it is non-null before reading its component. The same applies in `settingsDataFolderAndSpeechAreUsedOnTheNextStart`, where a null intent would otherwise reach `Robolectric.buildActivity` and fail somewhere inside the Preferences setup.

The exit checks use `assertTrue(!a.isFinishing())` and `assertTrue(a.isFinishing())`. Both give no message. I turn the first into `assertFalse` with a message saying the app closed although exit was refused, and give the second a message saying the app did not close after the goodbye. Both conditions are exactly the same as before.

At the end of the settings test, `ShadowSpeechRecognizer.getLatestSpeechRecognizer()` returns null if the app never created a recogniser. That happens when the speech setting did not survive the restart, and today `shadowOf(null)` then fails deep inside Robolectric. I assert the recogniser is there first and say that speech recognising is on but none was started. The name `recognizer` is already taken by the ResolveInfo in that method, so the local gets a different name.

The timer loop in `batteryEventsAndBottleLogWhilePaused` looks as if it could spin forever, but it does not. `getNextStartedService()` consumes the queue and returns null once it is empty, so `.getAction()` ends the loop with a NullPointerException. If pausing never asks for "timer_start", the test dies there with nothing to say what was started instead. I rewrite it as a `for` loop that stops when the timer is found or the queue runs dry. It records the actions of the other intents it skips, then asserts the timer was found and lists those actions.

Like the old loop, the new one consumes the queue only up to and including the first "timer_start". The intent passed to `buildService` is the same one as before. For example, with a queue holding an intent with a null action and then "timer_start", the old loop and the new one both return the second intent. With a queue holding only the null-action intent, the old code throws a NullPointerException after consuming it. The new code fails with "pausing asked the service for no timer_start, only [null]".

The change needs `assertFalse` and `assertNotNull` among the static imports, plus `android.app.Fragment` and `android.view.View` for the typed locals in `shown`, `balloon0` and `click`. `ArrayList` is already imported. Every new message is built on every call, passing or not, and every existing assertion keeps its condition. The tests therefore pass or fail in the same situations as before, and only the failures read differently. I also update the comment on `shown` so it says the failure names the tag, instead of implying a generic failure.

@@ -3,6 +3,8 @@
 import static com.welrora.ukagakaforandroid.UkagakaForAndroidTest.balloonTexts;
 import static com.welrora.ukagakaforandroid.UkagakaForAndroidTest.idle;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -12,6 +14,7 @@
 import android.app.Application;
 import android.app.Dialog;
 import android.app.DialogFragment;
+import android.app.Fragment;
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
 import android.content.pm.ServiceInfo;
@@ -31,6 +34,7 @@
 import android.text.Spanned;
 import android.text.style.ClickableSpan;
 import android.view.MotionEvent;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -74,30 +78,64 @@
 				.putExtra(BatteryManager.EXTRA_STATUS, BatteryManager.BATTERY_STATUS_DISCHARGING));
 	}
 
+	/** The text in the ghost's first balloon (fails with the reason if there is none). */
 	private static String said(UkagakaForAndroid a) {
-		return (String) balloonTexts(a).get(0);
+		Object text;
+		try {
+			text = balloonTexts(a).get(0);
+		} catch (IndexOutOfBoundsException e) {
+			throw new AssertionError("the ghost has said nothing: its balloon holds no text", e);
+		}
+		assertNotNull("the ghost's first balloon text is null", text);
+		assertTrue("the ghost's first balloon text is not plain text but " + text.getClass().getName() + ": " + text,
+				text instanceof String);
+		return (String) text;
 	}
 
 	private static TextView balloon0(UkagakaForAndroid a) {
-		return (TextView) ((BalloonView) ((ViewGroup) a.findViewById(R.id.fl)).getChildAt(1)).getChildAt(0);
-	}
-
-	/** The dialog of the fragment shown under tag (fails if none). */
+		ViewGroup fl = (ViewGroup) a.findViewById(R.id.fl);
+		assertNotNull("the activity has no R.id.fl layout", fl);
+		assertTrue("R.id.fl holds no balloon, only " + fl.getChildCount() + " view(s)", fl.getChildCount() > 1);
+		View balloon = fl.getChildAt(1);
+		assertTrue("the second view in R.id.fl is not the first balloon but " + balloon, balloon instanceof BalloonView);
+		View text = ((BalloonView) balloon).getChildAt(0);
+		assertTrue("the first balloon does not start with its text view but with " + text, text instanceof TextView);
+		return (TextView) text;
+	}
+
+	/** The dialog of the fragment shown under tag (fails naming the tag if none). */
 	private static Dialog shown(Activity a, String tag) {
 		idle(1);
-		return ((DialogFragment) a.getFragmentManager().findFragmentByTag(tag)).getDialog();
+		Fragment f = a.getFragmentManager().findFragmentByTag(tag);
+		assertNotNull("no dialog is shown under the tag \"" + tag + "\" in " + a.getClass().getSimpleName(), f);
+		assertTrue("the fragment under the tag \"" + tag + "\" is no DialogFragment but " + f.getClass().getName(),
+				f instanceof DialogFragment);
+		Dialog d = ((DialogFragment) f).getDialog();
+		assertNotNull("the fragment under the tag \"" + tag + "\" has no dialog", d);
+		return d;
 	}
 
 	/** Clicks a view (or an AlertDialog button, id < 0) of the dialog under tag. */
 	private static void click(Activity a, String tag, int id) {
 		Dialog d = shown(a, tag);
-		(id < 0 ? ((AlertDialog) d).getButton(id) : d.findViewById(id)).performClick();
+		View v;
+		if (id < 0) {
+			assertTrue("the dialog under the tag \"" + tag + "\" is no AlertDialog, so it has no button " + id,
+					d instanceof AlertDialog);
+			v = ((AlertDialog) d).getButton(id);
+		} else {
+			v = d.findViewById(id);
+		}
+		assertNotNull("the dialog under the tag \"" + tag + "\" has no " + (id < 0 ? "button " : "view ") + id, v);
+		v.performClick();
 		idle(5);
 	}
 
 	/** A touch on the sakura's head (surfaces.txt: Head 20,10-80,60); held, it is a long press. */
 	private static void touchHead(UkagakaForAndroid a, boolean hold) {
+		assertTrue("the activity has no surfaces to touch", a.surfaces != null && a.surfaces.length > 0);
 		ShellView v = a.surfaces[0];
+		assertNotNull("the sakura's surface is not set up", v);
 		float x = 50 * v.regionScale, y = 35 * v.regionScale;
 		long t = SystemClock.uptimeMillis();
 		v.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
@@ -129,11 +167,16 @@
 
 		// a choice in the balloon; the ghost opens its input box, whose text comes back as OnUserInput
 		Spanned s = (Spanned) balloon0(a).getText();
+		ArrayList<String> choices = new ArrayList<>();
 		for (ClickableSpan span : s.getSpans(0, s.length(), ClickableSpan.class)) {
-			if (s.subSequence(s.getSpanStart(span), s.getSpanEnd(span)).toString().equals("My name")) {
+			String choice = s.subSequence(s.getSpanStart(span), s.getSpanEnd(span)).toString();
+			choices.add(choice);
+			if (choice.equals("My name")) {
 				span.onClick(balloon0(a));
 			}
 		}
+		assertTrue("the balloon offers no \"My name\" choice, only " + choices + ", in: " + s,
+				choices.contains("My name"));
 		idle(5);
 		assertEquals("What is your name?", said(a));
 		((EditText) shown(a, "dlguserinput").findViewById(R.id.user_in)).setText("Kim");
@@ -183,11 +226,13 @@
 		String[] tags = { "confirmforwarding", "ghostlistdialog", "shelllistdialog", "dressdialog", "moresupplementdlg",
 				"aboutdialog" };
 		for (int i = 0; i < items.length; i++) {
-			assertTrue(shadowOf(a).clickMenuItem(items[i]));
+			assertTrue("the menu item for \"" + tags[i] + "\" was not handled", shadowOf(a).clickMenuItem(items[i]));
 			shown(a, tags[i]).dismiss();
 		}
 		shadowOf(a).clickMenuItem(R.id.action_settings);
-		assertEquals(Preferences.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+		Intent settings = shadowOf(a).getNextStartedActivity();
+		assertNotNull("the settings item started no activity", settings);
+		assertEquals(Preferences.class.getName(), settings.getComponent().getClassName());
 		// the menu button's dialog lists the same items
 		a.findViewById(R.id.btn2).performClick();
 		shadowOf((AlertDialog) shown(a, "menudialog")).clickOnItem(6);
@@ -203,12 +248,12 @@
 		// back asks first; no keeps the app, yes lets the ghost say goodbye and closes
 		a.onBackPressed();
 		click(a, "confirmexitdialog", AlertDialog.BUTTON_NEGATIVE);
-		assertTrue(!a.isFinishing());
+		assertFalse("the app closed although exit was refused", a.isFinishing());
 		a.onBackPressed();
 		click(a, "confirmexitdialog", AlertDialog.BUTTON_POSITIVE);
 		assertEquals("Bye for now.", said(a));
 		idle(10);
-		assertTrue(a.isFinishing());
+		assertTrue("the app did not close after the ghost said goodbye", a.isFinishing());
 
 		// started again in the same process, the closed ghost boots anew rather than changing to itself
 		File dic = new File(AppPreferences.getDataFolderPath(), "ghost/andosan/ghost/master/andosan.dic");
@@ -229,7 +274,9 @@
 		shadowOf(app.getPackageManager()).addResolveInfoForIntent(new Intent(RecognitionService.SERVICE_INTERFACE), recognizer);
 
 		shadowOf(a).clickMenuItem(R.id.action_settings);
-		ActivityController<Preferences> pc = Robolectric.buildActivity(Preferences.class, shadowOf(a).getNextStartedActivity()).setup();
+		Intent settings = shadowOf(a).getNextStartedActivity();
+		assertNotNull("the settings item started no activity", settings);
+		ActivityController<Preferences> pc = Robolectric.buildActivity(Preferences.class, settings).setup();
 		Preferences p = pc.get();
 		PreferenceScreen screen = p.settingsFragment.getPreferenceScreen();
 		((EditTextPreference) screen.findPreference("balloon_textsize")).setText("21");
@@ -264,7 +311,9 @@
 		// what the recogniser hears reaches the ghost
 		Bundle heard = new Bundle();
 		heard.putStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION, new ArrayList<>(Arrays.asList("hello there")));
-		shadowOf(ShadowSpeechRecognizer.getLatestSpeechRecognizer()).triggerOnResults(heard);
+		SpeechRecognizer speechRecognizer = ShadowSpeechRecognizer.getLatestSpeechRecognizer();
+		assertNotNull("speech recognising is on, yet the app started no speech recogniser", speechRecognizer);
+		shadowOf(speechRecognizer).triggerOnResults(heard);
 		idle(5);
 		assertEquals("You said: hello there", said(a));
 	}
@@ -329,9 +378,16 @@
 
 		// paused, the service plays the bundled bottle log after a while
 		c.pause();
-		Intent timer;
-		while (!"timer_start".equals((timer = shadowOf(app).getNextStartedService()).getAction())) {
-		}
+		Intent timer = null;
+		ArrayList<String> started = new ArrayList<>();
+		for (Intent next; timer == null && (next = shadowOf(app).getNextStartedService()) != null;) {
+			if ("timer_start".equals(next.getAction())) {
+				timer = next;
+			} else {
+				started.add(String.valueOf(next.getAction()));
+			}
+		}
+		assertNotNull("pausing asked the service for no timer_start, only " + started, timer);
 		Robolectric.buildService(UkagakaForAndroidService.class, timer).create().startCommand(0, 1);
 		// the bottle server's stand-in, as the proxy, serves the recent log; then the bundled one plays
 		File log = new File(app.getCacheDir(), "recent.log");
